The watch list for a match can bring back channels that the active profile has hidden. Channels found by name are checked against hidden categories and individually hidden channels, but options that come from the programme guide are kept on their tier alone. A viewer who hides a channel can therefore still see it offered for a match because its guide lists the game. Hidden channels should stay out of the match results wherever the option comes from, even if that leaves the list empty. Results for channels that are not hidden should stay as they are.

The lookup draws its options from two places. One is the page-by-page scan of each live source's channels, which fills the event and likely lists. The other is `reader.watchFor(listOf(match))`, from which only options with `WatchTier.GUIDE` are kept. According to the comment at the top, both are then ranked together, so the user sees one list and cannot tell which path produced a given row.

The two paths do not apply the same rules. In the scan, a channel is skipped if its `categoryId` is in `hiddenCategories`, if `customizations.hiddenItems` contains its customize key, or if its name is a separator. The guide path has a single condition, `it.tier == WatchTier.GUIDE`. Nothing there consults the hidden categories or the hidden items, although both are already loaded by then. That missing check is the cause.

It is possible that `WatchReader` already drops some hidden channels itself, and that still has to be checked. I don't want the result to depend on it. This function takes its own snapshot of the customizations and categories, and it should apply that snapshot to everything it returns. If the reader does filter, a second check here costs a set lookup and a map lookup per guide option and changes nothing.

Take a channel in category 42, where 42 is in `hiddenCategories`, and suppose the reader returns a GUIDE option for it. Under the present lines the scan skips the channel, but the guide filter sees the right tier and keeps the option, so the hidden channel goes forward to ranking. Under the new lines the tier test still passes, but the hidden test is true for category 42, so the option is dropped. If it was the only option for the match, the list is now empty, which is the correct answer.

The second case is a channel hidden on its own. Say it sits in category 7, which is not hidden, but its key from `CustomizeKeys.channel` is in `hiddenItems`. Today its GUIDE option survives for the same reason as before. With the change, the category half of the test is false, the key half is true, and the option goes. A channel in category 7 whose key is not in `hiddenItems` passes both halves and is kept exactly as it is today.

I could copy the two conditions into the guide filter, but the bug exists precisely because the rule lives in only one of the two paths. A second copy could drift as soon as someone adds another way to hide a channel. I prefer one local function, `isHidden`, which both paths call. Keeping it inside `find` lets it close over `hiddenCategories` and `customizations`, so it works on the same snapshot as the rest of the call and needs no extra parameters or new type.

The other choice is where to filter. Removing hidden rows after ranking would also cover both paths, but a hidden option would then already have taken part in the ranking. It could influence how the visible options are ordered or merged, depending on how the matcher treats a channel that appears more than once. Filtering the guide options beforehand mirrors the scan, which already keeps hidden channels out of its lists, so ranking only sees options that may be shown.

I leave the separator test in the scan alone. It is a judgement about a channel's name, not something the profile has chosen to hide, and it is there to keep heading-like entries out of name matching. Applying it to guide options would be a different decision and could remove a channel that has real programme data. The scan therefore keeps all three of its conditions in the same order, with the first two now behind `isHidden`, and its outcome is unchanged.

The edge cases are mild. A match with no entry in the reader's result still becomes an empty list through `orEmpty()`, and the filter has nothing to do. An option of another tier is rejected before `isHidden` runs, because the tier test comes first. The comments need attention too: the file comment, the class description and the comment on `find` should say that hiding covers guide options, since a caller may now get fewer rows than before.

A test should use a fake reader that returns GUIDE options for three channels: one in a hidden category, one hidden by its key, and one visible. Only the visible channel should come back. The channel names should match neither the event nor the likely test, so that the guide path alone is exercised. A further case with only a hidden guide channel should give an empty list, and a scan case should confirm that hidden channels and separators are still skipped there.

@@ -1,10 +1,11 @@
 /*
  * Looks up watch options for one match. It first reads one snapshot each of the active profile's
- * sources, its live customizations and its live categories. It then pages through every live
- * source's channels, skips hidden ones and sorts the rest into event and likely lists. Guide-tier
- * options from the reader are ranked together with those lists. Each ranked result becomes a row
- * with its category name. Because every read uses first(), a call's result never changes after it
- * returns.
+ * sources, its live customizations and its live categories. The customizations and categories
+ * decide which channels are hidden, and that decision holds for every option, wherever it comes
+ * from. It then pages through every live source's channels, skips hidden ones and sorts the rest
+ * into event and likely lists. Guide-tier options from the reader lose their hidden channels too
+ * and are then ranked together with those lists. Each ranked result becomes a row with its
+ * category name. Because every read uses first(), a call's result never changes after it returns.
  */
 package tv.own.owntv.features.panel
 
@@ -32,7 +33,9 @@
 /**
  * Watch resolution for a match: scans the active profile's live channels into
  * event/likely buckets, adds the reader's guide-tier options, ranks them and
- * maps each hit to its category name. Runs on the IO dispatcher.
+ * maps each hit to its category name. Channels hidden for the profile are left
+ * out of the buckets and of the guide-tier options alike. Runs on the IO
+ * dispatcher.
  */
 class PanelSportsResolver(
     private val settings: SettingsRepository,
@@ -43,7 +46,11 @@
     private val custom: CustomizationStore,
     private val reader: WatchReader,
 ) {
-    /** Ranked watch rows for [match], strongest first. */
+    /**
+     * Ranked watch rows for [match], strongest first. A channel that is hidden for the active
+     * profile, by its category or individually, never gets a row, even if its guide lists the
+     * match. The list is empty when no visible channel fits.
+     */
     suspend fun find(match: Match): List<PanelWatchRow> = withContext(Dispatchers.IO) {
         // The profileId from this single scope snapshot keys both the customizations and the
         // kids-profile check below.
@@ -58,6 +65,13 @@
             manuallyHidden = customizations.hiddenCategories,
             isKidsProfile = profiles.getById(scope.profileId)?.isKids == true,
         )
+        // The single test for hidden channels, shared by the channel scan and the guide options.
+        // It covers channels in hidden categories and channels hidden individually by their
+        // customize key.
+        fun isHidden(channel: ChannelEntity): Boolean =
+            channel.categoryId in hiddenCategories ||
+                customizations.hiddenItems.containsKey(CustomizeKeys.channel(channel))
+
         // The keys are built once and reused for every channel of every source.
         val keys = WatchMatcher.Keys(match)
         val eventBucket = ArrayList<ChannelEntity>()
@@ -74,12 +88,8 @@
                 val chunk = channels.channelsAfterSource(sourceId, lastSortOrder, lastId, 1000)
                 if (chunk.isEmpty()) break
                 for (channel in chunk) {
-                    // Skips channels in hidden categories, channels hidden individually by their
-                    // customize key, and separator-named entries.
-                    if (channel.categoryId in hiddenCategories ||
-                        customizations.hiddenItems.containsKey(CustomizeKeys.channel(channel)) ||
-                        WatchMatcher.isSeparator(channel.name)
-                    ) continue
+                    // Skips hidden channels and separator-named entries.
+                    if (isHidden(channel) || WatchMatcher.isSeparator(channel.name)) continue
                     // The event test runs first, so a channel matching both tests lands only in
                     // the event list.
                     when {
@@ -96,9 +106,11 @@
             }
         }
 
-        // A missing entry for match.key gives an empty list. Only GUIDE-tier options are kept.
+        // A missing entry for match.key gives an empty list. Only GUIDE-tier options are kept, and
+        // of those only the ones whose channel is not hidden. Hidden channels are dropped here,
+        // before ranking, just as the scan keeps them out of its buckets.
         val guideResults = reader.watchFor(listOf(match))[match.key].orEmpty()
-            .filter { it.tier == WatchTier.GUIDE }
+            .filter { it.tier == WatchTier.GUIDE && !isHidden(it.channel) }
         // A channel whose categoryId has no entry here gets a null categoryName.
         val categoryNames = liveCategories.associate { it.id to it.name }
 
